Deleting a sale checks whether its order lines are approved, but it checks the lines of whichever header was last single-clicked, not the sale that is actually selected. If the selection moves by keyboard, or the header list is reloaded after a click, an approved sale can be deleted, or an unapproved one refused. After a deletion the lower table is also emptied even when it shows another sale's lines. Deletion should judge approval by the selected sale's own lines, as NC order generation already does. The lower table should be cleared only when it shows the deleted sale.

Two actions in this panel gate on the approval state of a sale's order lines. insertSaleOrderIntoNc does it correctly: it takes the model row behind the selected view row, asks saleOrderListAction.action for that sale's lines, and refuses if any line has apprstate "0". delSelectedSales does not fetch the lines. It walks the field listorderb and refuses if any line there has apprstate "1". That field is filled only in the mouse listener, when a header gets a single click. So the approval check in delete reads the lines of the last clicked header, while the sale it then deletes is the one behind getSelectedRow.

These two can differ in ordinary use. The header table is a JTable, so arrow keys move the selection without any mouse event, and the lower table keeps showing the old lines. changeTableDataByCon replaces the header rows but leaves listorderb alone. Before the first click listorderb is null, so the check lets every sale through.

A concrete case. The user clicks sale A, whose only line has apprstate "0", so listorderb holds that line. Then they press the down arrow to sale B, which has one line with apprstate "1" and no pk_preorder, and ask to delete. Today the loop over listorderb finds no "1" and bl stays true. fstatus stays "" because B has no preorder key, the confirm dialog appears, and on yes B is sent to deleteSalesAction.action even though it is approved. The reverse case also goes wrong. If A is approved and the user arrows to an unapproved B, delete shows "记录已审核，不允许删除！" for a sale that may be deleted.

After a successful delete the code also calls tablemodelb.getSaleorderbs().clear(), and the comment says the lines below belong to the deleted sale. In the arrow-key case they belong to A, which still exists. So A's lines vanish from the lower table although A was not touched. The two problems share one cause: the panel does not know which sale the displayed lines belong to.

The fix I want is for delete to do what insert already does: fetch the lines of the selected sale at the moment of the action and check those. The fetch in insertSaleOrderIntoNc is already written twice, once in the preorder branch and once in the no-preorder branch. Each copy is a call to saleOrderListAction.action plus the same loop over YySysSaleorderB items. A third copy in delete would make three near-identical loops that differ only in the state string. I will pull the call and the loop into two small private methods. loadOrderLines takes a csaleid and returns the raw List from the server. hasLineInState returns true when any line's getApprstate() equals the given state, and false for a null or empty list. Insert then reads as "not hasLineInState(lines, "0")" in both branches, and delete as "not hasLineInState(lines, "1")". The semantics stay exactly as the loops have them now. A null or empty reply passes, and the comparison is still orderb.getApprstate().equals(state), so a line with a null apprstate behaves as it does today. I am not changing that behaviour here.

In insert, the local variable stays named listorderb. It shadows the field as before, and sale.setSaleordebs(listorderb) keeps sending the freshly fetched lines with the header in the same request. The refusal messages, the fstatus branching, and the order of the status query and the approval check stay as they are.

In delete, the sale has to be looked up before the approval check, because the check now needs its csaleid. Today that lookup comes just after the check. Moving it up front changes nothing visible, since it is a plain model read. The order of the three gates stays the same: approval of lines, then the preorder status, then the confirm dialog. The later list.add still looks the sale up again by the same row, so the object sent to deleteSalesAction.action is the same as today.

There is another option the code itself suggests. The lower table could follow the selection through a list selection listener, so listorderb always matches the selected row, and delete could keep reading the cache. I prefer the fresh fetch. The cache would still be only as current as the last fetch. A line approved by someone else after the click would go unnoticed. A failed fetch would leave a null list that passes the check. It would also change when the lower table loads, which the double-click path depends on: a click count of 1 loads the lines before the count of 2 opens DetailManageFrame. A cheaper variant would refetch only when the cached lines belong to another sale. But delete is rare, and one extra request per delete is a small price for checking current data. That is also what insert already pays.

For the lower table I need to know whose lines it shows. I will add a field, listorderbSaleId, set next to listorderb in the single-click branch to the saleId read from the clicked row. After a successful delete, the lines are cleared and fireTableDataChanged is called only when listorderbSaleId is not null and equals the deleted sale's csaleid. In the arrow-key example, A's id does not equal B's, so A's lines stay shown. In the common case, where the user clicks B and deletes it, the ids match and the table empties as it does today. Before any click the field is null and nothing is cleared. Today that path calls clear() on whatever the order line model returns before it has been given a list, which probably is null. I keep the clear unguarded otherwise, so a null list from the server for a clicked sale behaves as it does now.

Some comments become false and have to be rewritten. The file header says delete reads listorderb and depends on the last clicked header. The field comment on listorderb says delSelectedSales checks approval against it. The doc comment of delSelectedSales speaks of "no cached line". The inline comment before the clear claims the lines always belong to the deleted sale. Each will now describe the new behaviour. I also document the new field and the two helpers. The comment on listAll and the rest of the class stay as they are. changeTableDataByCon still does not touch listAll, because other code reads that list as the first load.

Callers see the same public surface. delSelectedSales, insertSaleOrderIntoNc, getSelectedSale, initTable, changeTableDataByCon and listAll keep their signatures and meaning. The visible difference is that delete may now refuse or allow a sale differently when the selection and the last click disagree. Delete also makes one more request to saleOrderListAction.action, and the lower table is cleared only in the matching case. The new methods are private, so nothing else can come to rely on them.

Edge cases to keep in mind. If the server returns null for the lines of the selected sale, hasLineInState returns false and delete goes on to the preorder check, just as a null listorderb does today. If the selected sale has lines with mixed states, any single "1" blocks the delete, as the loop did before. If listorderbSaleId matches but the deletion fails on the server, the else branch shows the failure message and leaves the lower table alone, as now. Insert gives the same results as before for every reply, since only the loop moved.

A test should pin down the mismatch. Single-click sale A with an unapproved line, move the selection to sale B whose server lines include apprstate "1", then call delSelectedSales. Expect the "记录已审核" refusal and no call to deleteSalesAction.action. The mirror case, with A approved and B unapproved and no preorder key, should reach the confirm dialog. After confirming and receiving Boolean.TRUE, B should leave the header model and A's lines should remain in the lower model. A third case: click B, then delete B. The lower model should end up empty. For insert, a null line reply and a reply with one "0" line should keep giving success and "记录未审核！" in both the preorder and no-preorder branches.

@@ -2,8 +2,9 @@
  * Shows sales in a vertical split: the upper table lists sale headers fetched from the server, and
  * the lower table shows the order lines of the header last single-clicked. The first load asks the
  * saleListAction.action endpoint for today's sales, and changeTableDataByCon reloads with the
- * caller's criteria. A single click fetches the lines into listorderb, which delSelectedSales
- * later reads for its approval check, so deletion depends on the last clicked header.
+ * caller's criteria. A single click fetches the lines into listorderb for display only; both
+ * insertSaleOrderIntoNc and delSelectedSales fetch the lines of the selected sale themselves for
+ * their approval checks, so neither depends on which header was clicked last.
  * insertSaleOrderIntoNc and delSelectedSales both look up the sale's NC preorder status first, and
  * it decides whether the sale is inserted, updated, deleted or refused.
  */
@@ -54,10 +55,15 @@
 	SaleOrderBTableModel tablemodelb;
 
 	/**
-	 * Lines of the most recently single-clicked header; delSelectedSales checks approval against
-	 * this list rather than fetching the selected sale's lines again.
+	 * Lines of the most recently single-clicked header, shown in the lower table. Approval checks
+	 * do not read this list; they fetch the lines of the selected sale instead.
 	 */
 	List<YySysSaleorderB> listorderb;
+	/**
+	 * Csaleid of the header whose lines listorderb holds, or null before the first click; lets
+	 * delSelectedSales clear the lower table only when it shows the deleted sale.
+	 */
+	String listorderbSaleId;
 	/**
 	 * Create the panel.
 	 */
@@ -134,6 +140,7 @@
 				if(e.getClickCount() ==1){//单机显示明细
 
 					listorderb = (List<YySysSaleorderB>)HttpUtil.getMsg("saleOrderListAction.action",saleId);
+					listorderbSaleId = saleId;
 
 					tablemodelb.setSaleorderbs(listorderb);
 					tablemodelb.fireTableDataChanged();
@@ -162,18 +169,8 @@
 				// fstatus stays "" when the server replies null; for example a reply of "1"
 				// reaches the update branch, while "2" ends at the refusal message.
 				if(fstatus.equals("")||fstatus!=null&&fstatus.equals("1")) {
-					boolean bl = true;
-					List listorderb =(List)HttpUtil.getMsg("saleOrderListAction.action",sale.getCsaleid());
-					if(listorderb!=null&&listorderb.size()>=1) {
-						YySysSaleorderB orderb = null;
-						for(Object item:listorderb) {
-							 orderb = (YySysSaleorderB)item;
-							if(orderb.getApprstate().equals("0")) {
-								bl=false ;
-								break;
-							}
-						}
-					}
+					List listorderb = loadOrderLines(sale.getCsaleid());
+					boolean bl = !hasLineInState(listorderb, "0");
 					if(bl) {
 						// Attaches the freshly fetched lines so the server receives the header and
 						// its lines in one request.
@@ -197,18 +194,8 @@
 			}else {
 				// No NC preorder exists yet, so after the same approval check the sale is always
 				// inserted, never updated.
-				boolean bl = true;
-				List listorderb =(List)HttpUtil.getMsg("saleOrderListAction.action",sale.getCsaleid());
-				if(listorderb!=null&&listorderb.size()>=1) {
-					YySysSaleorderB orderb = null;
-					for(Object item:listorderb) {
-						 orderb = (YySysSaleorderB)item;
-						if(orderb.getApprstate().equals("0")) {
-							bl=false ;
-							break;
-						}
-					}
-				}
+				List listorderb = loadOrderLines(sale.getCsaleid());
+				boolean bl = !hasLineInState(listorderb, "0");
 				if(bl) {
 					sale.setSaleordebs(listorderb);
 					Object result = HttpUtil.getMsg("insertIntoNcAction.action",sale);
@@ -246,28 +233,43 @@
 	}
 
 	/**
-	 * Three gates in order: no cached line has approval state "1", no NC preorder status is found,
-	 * and the user confirms.
+	 * Fetches the order lines of one sale from saleOrderListAction.action; the reply may be null.
+	 */
+	private List loadOrderLines(String csaleid) {
+		return (List)HttpUtil.getMsg("saleOrderListAction.action",csaleid);
+	}
+
+	/**
+	 * True when any line has the given approval state; a null or empty list has none.
+	 */
+	private boolean hasLineInState(List lines, String apprstate) {
+		if(lines!=null&&lines.size()>=1) {
+			YySysSaleorderB orderb = null;
+			for(Object item:lines) {
+				 orderb = (YySysSaleorderB)item;
+				if(orderb.getApprstate().equals(apprstate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Three gates in order: no line of the selected sale, fetched at the time of the call, has
+	 * approval state "1", no NC preorder status is found, and the user confirms.
 	 */
 	public void delSelectedSales() {
 		List list = new ArrayList();
 		int row = tablehead.getSelectedRow();
 		if(row != -1){
 
-			boolean bl=true;
-			if(listorderb!=null&&listorderb.size()>=1) {
-				YySysSaleorderB orderb = null;
-				for(Object item:listorderb) {
-					 orderb = (YySysSaleorderB)item;
-					if(orderb.getApprstate().equals("1")) {
-						bl=false ;
-						break;
-					}
-				}
-			}
+			YySysSale sale = tablemodel.getSelectedSale(tablehead.convertRowIndexToModel(row));
+			// The approval check reads the selected sale's own lines, fetched now, rather than the
+			// lines of whichever header was clicked last.
+			boolean bl = !hasLineInState(loadOrderLines(sale.getCsaleid()), "1");
 			if(bl) {
 
-			YySysSale sale = tablemodel.getSelectedSale(tablehead.convertRowIndexToModel(row));
 			String fstatus = "";
 			if(CommonUtil.isNotEmpty(sale.getPk_preorder())) {
 			Object obj = HttpUtil.getMsg("findNcPreOrderStatue.action",sale.getPk_preorder());
@@ -299,9 +301,12 @@
 					// reflects the deletion without another query.
 					tablemodel.getSales().removeAll(list);
 					tablemodel.fireTableDataChanged();
-					// The lines shown below belong to the deleted sale, so they are cleared too.
-					tablemodelb.getSaleorderbs().clear();
-					tablemodelb.fireTableDataChanged();
+					// The lines shown below are cleared only when they belong to the deleted sale;
+					// another sale's lines stay on display.
+					if(listorderbSaleId!=null&&listorderbSaleId.equals(sale.getCsaleid())) {
+						tablemodelb.getSaleorderbs().clear();
+						tablemodelb.fireTableDataChanged();
+					}
 				}else{
 					JOptionPane.showMessageDialog(null, "删除失败！请稍后再试..");
 				}
